On the Dutch Post settings screen for EN_EX25i, pressing the system back button (or using the back gesture) does nothing but show a toast saying to use the button at the top left. The user is stuck until they find the action-bar arrow, which works against normal Android navigation. Back should close the screen exactly as the home arrow does: clean up both text fields, keep the checkbox and text edits, and return them to the calling screen as a successful result. No path that closes the screen through the normal controls should leave the caller without the edited table.

Right now `onBackPressed` only logs and shows a toast, "Use back-button on top left". It never calls `finish` or `setResult`. The only working way out is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch sanitizes both text fields, runs `saveSettings`, puts `settings` into a new intent under "EN_DUTCHPOST", sets `RESULT_OK` (on `getParent()` when there is one) and finishes.

The comment above `onBackPressed` says this is deliberate. The reason it gives is that the activity should close only through the home button, which saves and returns the result. That concern is real: if back only called `super.onBackPressed()`, the caller would get a cancelled result and lose the edits. But blocking back entirely is the wrong fix. It breaks the platform's main navigation action, and on devices with gesture navigation the user has to read a short toast to learn how to leave. The real need is that every way out delivers the edited table.

I see two ways to make back behave. The first is to call `super.onBackPressed()` after a save. The second is to have back run the same sequence the home arrow runs. The first is fragile. Setting a result and then letting the framework finish works, but the sanitize/save/result steps would then exist twice, and the two copies could drift apart. The home branch already holds the complete, correct sequence. So I move it unchanged into one private method that both handlers call. The home case then calls that method and still returns true, and `onBackPressed` calls it in place of the toast. I keep the `Log.d` line in `onBackPressed`. I do not call the super method, because the shared routine already finishes the activity.

Order inside the routine matters and must be kept. Both fields are rewritten with `sanitizer.sanitize(getBaseContext(), ...)` first, and only then does `saveSettings` copy their text into the table. If these were swapped, unsanitized text would be returned. The choice between `setResult` and `getParent().setResult` also moves over as it is, so the embedded-activity case behaves the same for both buttons. The extra key stays "EN_DUTCHPOST". That matters because both callers, the symbology settings fragment and the EN_EX25i fragment, start this activity and most likely read the result back under that key.

Here is an example. Suppose the table holds EN_DUTCHPOST_ENABLE "0" and EN_DUTCHPOST_CODE_MARK "". The user ticks the box, types a code mark, and presses back. Today the toast appears, the activity stays open, and no result exists. If the activity were then torn down some other way, the caller would see no OK result. With the new behaviour, back sanitizes the code mark, `saveSettings` sets the enable row to "1" and the code mark row to the sanitized text, and the caller receives `RESULT_OK` with that table. Pressing the home arrow gives exactly the same result as before, because it runs the identical steps.

Some edge cases stay as they are. Rows whose value is null or "end" are still skipped by `saveSettings`, so back does not change them either. If the user presses back without touching anything, the fields are still sanitized and saved, and the caller gets back the values it sent, possibly cleaned. That matches what the home arrow already does. I am not trying to tell "no changes" apart from "changes", and I add no cancel path, because the home arrow never had one.

Other parts need to follow. The class header comment describes the home button as the only trigger, so it must mention back as well. The `onBackPressed` comment, which says back is not forwarded, becomes false and is replaced. Once the toast is gone, nothing in the class uses `Toast`, so its import goes too. `Log` is still used, so its import stays.

A test should check three things. Pressing back with the box ticked and a code mark typed finishes the activity with `RESULT_OK`, and the "EN_DUTCHPOST" extra holds "1" and the sanitized mark in the matching rows. Pressing the home arrow under the same conditions gives an identical result. And text the sanitizer changes shows up in its cleaned form in the returned table for both buttons.

@@ -2,8 +2,9 @@
  * Lets the user edit the Dutch Post settings of an EN_EX25i entry and returns the edited table to
  * the calling activity. onCreate reads a key/value table from the intent extra "EN_DUTCHPOST",
  * finds one checkbox and two text fields, and fills them through loadSettings. Pressing the action
- * bar home button sanitizes the text fields, writes the widget state back into the same table with
- * saveSettings, sets it as the result under the same key and finishes the activity.
+ * bar home button or the back button sanitizes the text fields, writes the widget state back into
+ * the same table with saveSettings, sets it as the result under the same key and finishes the
+ * activity.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -13,7 +14,6 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,13 +90,40 @@
     }
 
     /**
-     * Back is not forwarded, so the activity closes only through the home button, which saves and
-     * returns the result.
+     * Sanitizes both text fields, writes the widget state back into the table and returns it under
+     * "EN_DUTCHPOST" before closing the activity. Shared by the home button and the back button so
+     * both ways out deliver the edited settings.
+     */
+    private void returnSettings() {
+        // Both text fields are rewritten with their sanitized text before being saved.
+        TextSanitizer sanitizer = new TextSanitizer();
+        userSymbologyIdField.setText(sanitizer.sanitize(getBaseContext(),userSymbologyIdField.getText().toString()));
+        codeMarkField.setText(sanitizer.sanitize(getBaseContext(),codeMarkField.getText().toString()));
+        // Must come after the sanitizing so the stored values are the cleaned ones; the
+        // same array is then returned under "EN_DUTCHPOST".
+        saveSettings();
+        Intent mIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putSerializable("EN_DUTCHPOST", settings);
+        mIntent.putExtras(extras);
+        // When this activity runs inside a parent activity, the result is set on the
+        // parent instead.
+        if(getParent() == null){
+            setResult(RESULT_OK,mIntent);
+        } else {
+            getParent().setResult(RESULT_OK,mIntent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Back saves and returns the result exactly like the home button instead of closing the
+     * activity without it.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_Dutchpost_Acti", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        returnSettings();
     }
 
     @Override
@@ -128,25 +155,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Both text fields are rewritten with their sanitized text before being saved.
-                TextSanitizer sanitizer = new TextSanitizer();
-                userSymbologyIdField.setText(sanitizer.sanitize(getBaseContext(),userSymbologyIdField.getText().toString()));
-                codeMarkField.setText(sanitizer.sanitize(getBaseContext(),codeMarkField.getText().toString()));
-                // Must come after the sanitizing so the stored values are the cleaned ones; the
-                // same array is then returned under "EN_DUTCHPOST".
-                saveSettings();
-                Intent mIntent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putSerializable("EN_DUTCHPOST", settings);
-                mIntent.putExtras(extras);
-                // When this activity runs inside a parent activity, the result is set on the
-                // parent instead.
-                if(getParent() == null){
-                    setResult(RESULT_OK,mIntent);
-                } else {
-                    getParent().setResult(RESULT_OK,mIntent);
-                }
-                this.finish();
+                returnSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
